When the flight link reports an error, the application only writes it to the log and drops it. Screens cannot tell that the link failed or why, so they have nothing to show the pilot beyond waiting for a disconnect that may never come. Screens should be able to subscribe to link errors and receive them on the main thread, and also ask for the most recent error and when it happened. A new connection should clear that remembered error, because it no longer describes the link. Connect, disconnect and packet handling must stay exactly as they are.

The application builds one UDP `MavLinkConnection` in `onCreate` and attaches a single anonymous `MavLinkConnectionListener` to it. That listener forwards `onConnect` and `onDisconnect` to the core `Drone`, unpacks packets into `MavLinkMsgHandler`, and in `onComError` does nothing except `Log.e(TAG, "link error: " + errMsg)`. Its own comment says so: link errors are only logged. The message is gone once the log line is written, and no other part of the app ever sees it.

That is a real gap for an app whose main job is keeping this link alive. Activities reach the app through `getDrone()`, `getMissionProxy()` and `getMavLinkConnection()`, so the application object is the natural place for a screen to look. Right now a screen that wants to warn the pilot has no way to find out that an error happened.

One idea the code suggests is to have screens call `addMavLinkConnectionListener` on the connection themselves, since `getMavLinkConnection()` already exposes it. I would rather not do that. Every screen would then need its own tag and its own listener with five methods, four of them empty. The callbacks would arrive on whatever thread the connection reports on, and the app doc says packets are handled on the link's read thread, so `onComError` probably comes from there too. Screens would have to switch to the UI thread themselves. Another idea is to push the error into the core `Drone` or `DroneEventBridge`. The existing comment says on purpose that the drone's state is not touched here, and I want to keep that promise.

So the application keeps this itself. A small public nested interface, `LinkErrorListener`, has one method, `onLinkError(String errMsg)`. Screens must implement it by name, so it is part of the visible surface. The application holds registered listeners in a `CopyOnWriteArrayList`. Registration normally happens on the main thread while delivery is posted from the link thread, and a copy-on-write list lets a listener remove itself from inside its callback without a concurrent modification error. `addLinkErrorListener` uses `addIfAbsent`, so registering twice from `onResume` does not produce duplicate callbacks. It ignores null, so delivery can never hit a null entry. `removeLinkErrorListener` is the counterpart for `onPause`.

Delivery needs the main looper. `onCreate` already creates `final Handler handler = new Handler(Looper.getMainLooper())` for the drone tasks. I keep that local, because `droneHandler` captures it, and also store it in a `mainHandler` field. `dispatchLinkError` posts one `Runnable` that walks the listener list and calls each one with the message. Since the list is read when the runnable runs, a listener removed between the post and the run does not get the call. That is what a paused screen wants.

Besides push delivery, a screen that opens after the error should still be able to show it. So the application remembers the latest message in `lastLinkError` and the moment it arrived in `lastLinkErrorTime`, using `SystemClock.elapsedRealtime()`. That is the same time base the core `Drone` gets through its `Clock`, so the two timestamps can be compared. The writes come from the link thread and the reads come from the UI. I make `recordLinkError`, `clearLinkError` and the two getters `synchronized` so that a reader never pairs a new message with an old time. Before the first error, `getLastLinkError()` returns null and `getLastLinkErrorTime()` returns 0.

A successful `onConnect` makes any earlier error stale, so the listener calls `clearLinkError()` right after `coreDrone.onConnect()`. The drone's own handling of the connect runs first, exactly as today. `onDisconnect` leaves the remembered error alone, because the error that caused the disconnect is what a screen most likely wants to show. In `onComError` the `Log.e` line stays as it is and first in order. Then the error is recorded and dispatched. I rewrite the comment above it, because "only logged" is no longer true, but it still states that the drone's state is not touched.

For example, suppose the connection reports `onComError("socket closed")`. Today the result is one log line, "link error: socket closed", and nothing else. Afterwards the same log line is written. `getLastLinkError()` returns "socket closed" and `getLastLinkErrorTime()` returns the elapsed-realtime value at that moment. Each registered listener gets `onLinkError("socket closed")` on the main thread. If the link then reconnects, `onConnect` runs, and the two getters go back to null and 0.

Edge cases: if the connection passes a null `errMsg`, the log line reads "link error: null", the message getter returns null while the time getter is non-zero, and listeners receive null. I keep that as it is and do not invent text. An error reported before any listener exists is still remembered, so the pull path covers it. `mainHandler` is set in `onCreate` before the connection is built, so `dispatchLinkError` cannot run before it exists. Nothing existing changes. `getDrone()`, `getMissionProxy()`, `getMavLinkConnection()` and the static `context` stay as they are, so the activity code, the parameter and waypoint classes and the download service are unaffected.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A Robolectric test can get the application the same way the existing link test does, register a listener, and drive the connection's error path. It should check that the listener is called after the main looper is idled, and not before, and that the message and time getters reflect the error. It should also check that a later connect resets them to null and 0, that adding the same listener twice yields one call, and that a removed listener receives nothing.

@@ -26,6 +26,8 @@
 import com.bravinor.horizontal.lib.mavlink.Messages.MAVLinkMessage;
 import com.bravinor.horizontal.lib.util.api.Entity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用：服务器地址、到飞控的 UDP 链路、本机 Drone（EntityState.myDrone）、界面用的 client Drone、
  * 航线（MissionProxy），以及把飞机事件转成本地广播的 DroneEventBridge。
@@ -45,6 +47,20 @@
     private com.bravinor.horizontal.lib.com.o3dr.android.client.Drone drone;
     private MissionProxy missionProxy;
 
+    /**
+     * Receives link errors reported by the UDP connection. Callbacks always run on the main
+     * thread, so screens may update their views directly.
+     */
+    public interface LinkErrorListener {
+        void onLinkError(String errMsg);
+    }
+
+    private final CopyOnWriteArrayList<LinkErrorListener> linkErrorListeners =
+            new CopyOnWriteArrayList<LinkErrorListener>();
+    private Handler mainHandler;
+    private String lastLinkError;
+    private long lastLinkErrorTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +71,8 @@
         // Bound to the main looper, so drone tasks posted through droneHandler run on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Also used to hand link errors to listeners on the UI thread.
+        mainHandler = handler;
         DroneInterfaces.Handler droneHandler = new DroneInterfaces.Handler() {
             @Override
             public void removeCallbacks(Runnable thread) {
@@ -82,6 +100,8 @@
             @Override
             public void onConnect() {
                 coreDrone.onConnect();
+                // A fresh connection makes any earlier link error stale.
+                clearLinkError();
             }
 
             @Override
@@ -106,8 +126,11 @@
 
             @Override
             public void onComError(String errMsg) {
-                // Link errors are only logged; the drone's state is not touched here.
+                // Link errors are logged, remembered for later queries and passed on to the
+                // registered listeners; the drone's state is not touched here.
                 Log.e(TAG, "link error: " + errMsg);
+                recordLinkError(errMsg);
+                dispatchLinkError(errMsg);
             }
         });
         EntityState.getInstance().myDrone = coreDrone;
@@ -130,4 +153,45 @@
     public MavLinkConnection getMavLinkConnection() {
         return mavLinkConnection;
     }
+
+    public void addLinkErrorListener(LinkErrorListener listener) {
+        if (listener != null) {
+            linkErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLinkErrorListener(LinkErrorListener listener) {
+        linkErrorListeners.remove(listener);
+    }
+
+    /** Latest link error message since the last connect, or null if there was none. */
+    public synchronized String getLastLinkError() {
+        return lastLinkError;
+    }
+
+    /** elapsedRealtime() of the latest link error, or 0 if there was none since the last connect. */
+    public synchronized long getLastLinkErrorTime() {
+        return lastLinkErrorTime;
+    }
+
+    private synchronized void recordLinkError(String errMsg) {
+        lastLinkError = errMsg;
+        lastLinkErrorTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearLinkError() {
+        lastLinkError = null;
+        lastLinkErrorTime = 0;
+    }
+
+    private void dispatchLinkError(final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LinkErrorListener listener : linkErrorListeners) {
+                    listener.onLinkError(errMsg);
+                }
+            }
+        });
+    }
 }
